AnimationCanvas can only show an animation in full: both the canvas size and the scaling come from the painter's whole bounds. When the artwork sits inside wide empty margins, or only one part of it is wanted, the caller cannot make that part fill the canvas. Add an optional `viewport` parameter, a rectangle in the units of the painter's bounds, that selects the region to show. That region should determine the canvas size, scaling and alignment, and nothing outside it should be painted. An empty viewport should emit just the plain Box. Calls that pass no viewport must behave as today.

The painter's bounds currently enter the composable twice. Their width and height divided by `DisplayDensity.scale()` give the size passed to `SizeModifiers2.size`, and inside the draw block the same width and height become `inputSize`. The header comment says that a matrix scales and aligns the content per `contentScale` and `alignment`, so the full bounds decide how large everything appears. No parameter lets a caller say that only part of those bounds matters.

A modifier on the caller's side is a poor substitute. A caller could enlarge the canvas, shift it and clip it, but would have to repeat the scale and alignment arithmetic that this function already does, and the layout size would still come from the full bounds. The selection belongs where `inputSize` is determined, because the scale factors and the alignment offset are probably both derived from that value.

I therefore add `viewport` as a nullable parameter after `contentScale`, with `null` as its default. Being last, it does not shift any positional argument. I use the Compose `Rect` rather than `android.graphics.Rect`. It is immutable, so a caller cannot alter the region behind the composable's back, and it already has `size` and `isEmpty`. Its coordinates use the units of `painter.bounds`, measured from the content's origin. That origin is the one the matrix already assumes, since it applies only the alignment offset and the scale and never reads a left or top from the bounds.

`inputSize` moves out of the draw block and is computed once, before the canvas modifier. It is `viewport.size` when a viewport is given, and otherwise the same `AppHelper.toPackedSize` call as now. The canvas modifier then divides `inputSize.width` and `inputSize.height` by the density scale, so layout and drawing cannot disagree about which region is in use. Without a viewport this divides the same width and height as before. The bounds are now read during composition only, which matters only if they change between composition and draw. They are probably fixed for a given painter, and the canvas size already depends on reading them during composition.

The matrix needs one more step. Today it is reset, translated by the alignment offset and then scaled, which means points are scaled first and shifted afterwards. Appending `preTranslate(-viewport.left, -viewport.top)` after the scale makes that shift apply to points before scaling, in content units. The viewport's top left corner therefore lands exactly on the alignment offset. Putting the negative shift before `preScale` would be wrong, because it would then count in canvas pixels and would be correct only at a scale of 1.

Take bounds of 200 by 100, a density scale of 2, a canvas laid out at 200 by 200 pixels, a fit-style scale and centered alignment. Today the natural size is 100 by 50, the scale factor is 1 and the offset is (0, 50), so the content point (50, 0) is drawn at (50, 50) and (150, 100) at (150, 150). With a viewport running from (50, 0) to (150, 100), the natural size becomes 50 by 50, the factor becomes 2 and the offset becomes (0, 0). The same two points now land on (0, 0) and (200, 200), so the chosen region fills the canvas.

Shifting and scaling alone are not enough, because the layer still draws its whole content. With the same viewport on a canvas of 300 by 100, the factor is 1 and the centered offset is (100, 0), so the content point (0, 0) would appear at x = 50, inside the canvas but left of the region. For that reason the draw call is clipped to a rectangle that starts at the offset and has the scaled viewport size. I compute that rectangle from the unrounded products of scale and size, so that truncation does not cut a partial pixel from the right or bottom edge.

The clip applies only when a viewport is given. Clipping every draw to the scaled bounds would be simpler, but it could cut off artwork that extends past its own bounds today, and existing callers should keep that result. The small inline helper `clipIfNeeded` runs the block directly when its bounds are null and otherwise uses the `clipRect` of `DrawScope`, so the draw call is written only once.

An empty viewport has no usable size, and dividing by a zero width or height would give meaningless scale factors. Such a viewport therefore takes the existing fallback and emits only the Box with the modifier. A viewport that reaches past the painter's bounds is accepted as it stands, and the extra area simply acts as margin around the content. Clamping it would silently change the aspect ratio that the caller asked for.

Tests should pin down the natural size with and without a viewport, the mapped corners from the 200 by 200 example, and the absence of painted pixels outside x = 100 to 200 in the 300 by 100 example. One test should confirm that an empty viewport draws nothing, and another that a call without a viewport renders the same image as before. A viewport with a nonzero left edge and a scale other than 1 is the most valuable case, because it exposes a wrong matrix order.

@@ -1,8 +1,10 @@
 /*
  * Draws an AnimatedValue onto a Compose Canvas through a native layer. The canvas is sized from
- * the painter's bounds, and a matrix scales and aligns the content per contentScale and alignment.
+ * the painter's bounds, or from the viewport when one is given, and a matrix scales and aligns
+ * that region per contentScale and alignment. Content outside a given viewport is clipped away.
  * Before each draw, the remembered PainterState is synced with the current flags and alpha. With
- * no painter, or with a duration of zero, only an empty Box carrying the modifier is emitted.
+ * no painter, with a duration of zero or with an empty viewport, only an empty Box carrying the
+ * modifier is emitted.
  */
 package app.core
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
@@ -29,6 +34,10 @@
     colorFilter: ColorFilterOptions? = null,
     alignment: Alignment = Alignment.e,
     contentScale: ContentScale = ContentScale.c,
+    // Region of the content to show, in the units of the painter's bounds and measured from the
+    // content's origin; null shows the full bounds. It may reach past the bounds, which leaves
+    // an empty margin there.
+    viewport: Rect? = null,
 ) {
     // Remembered so the state, matrix and filter value survive recompositions; the draw block
     // mutates them rather than creating new ones on each draw.
@@ -36,15 +45,17 @@
     val transformMatrix = remember { Matrix() }
     val colorFilterState = remember { mutableStateOf<ColorFilterOptions?>(null) }
 
-    if (painter != null && painter.duration() != 0.0f) {
+    if (painter != null && painter.duration() != 0.0f && viewport?.isEmpty != true) {
+        // Shared by layout and drawing, so both always work on the same region.
+        val inputSize = viewport?.size
+            ?: AppHelper.toPackedSize(painter.bounds.width(), painter.bounds.height())
         val canvasModifier = SizeModifiers2.size(
             modifier,
-            painter.bounds.width() / DisplayDensity.scale(),
-            painter.bounds.height() / DisplayDensity.scale()
+            inputSize.width / DisplayDensity.scale(),
+            inputSize.height / DisplayDensity.scale()
         )
         Canvas(modifier = canvasModifier) {
             val nativeCanvas = drawContext.canvas
-            val inputSize = AppHelper.toPackedSize(painter.bounds.width(), painter.bounds.height())
             val outputSize = IntSize(
                 ListUtils2.roundToInt(this.size.width),
                 ListUtils2.roundToInt(this.size.height)
@@ -62,6 +73,11 @@
             transformMatrix.reset()
             transformMatrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
             transformMatrix.preScale(scaleFactors.scaleX, scaleFactors.scaleY)
+            if (viewport != null) {
+                // Comes last so it applies to points before the scale, in content units: the
+                // viewport's top left corner then lands on the alignment offset.
+                transformMatrix.preTranslate(-viewport.left, -viewport.top)
+            }
             painterState.setAnimatedValue(painter)
             if (colorFilter != colorFilterState.value) {
                 // switching to or from a non-null value is not supported and fails
@@ -89,9 +105,32 @@
                 }
             }
             painterState.setAlpha(alpha)
-            painterState.layer?.draw(nativeCanvas.nativeCanvas, transformMatrix, painterState.paintAlpha)
+            // The layer draws all of its content, so whatever lies outside the viewport has to be
+            // clipped. The unrounded size keeps a partial pixel at the right and bottom edges.
+            val clipBounds = if (viewport == null) {
+                null
+            } else {
+                Rect(
+                    left = offset.x.toFloat(),
+                    top = offset.y.toFloat(),
+                    right = offset.x + scaleFactors.scaleX * inputSize.width,
+                    bottom = offset.y + scaleFactors.scaleY * inputSize.height
+                )
+            }
+            clipIfNeeded(clipBounds) {
+                painterState.layer?.draw(nativeCanvas.nativeCanvas, transformMatrix, painterState.paintAlpha)
+            }
         }
     } else {
         Box(modifier = modifier)
     }
 }
+
+// Runs the block clipped to the given bounds, or without any clip when they are null.
+private inline fun DrawScope.clipIfNeeded(bounds: Rect?, block: DrawScope.() -> Unit) {
+    if (bounds == null) {
+        block()
+    } else {
+        clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, block = block)
+    }
+}
